The splash screen decides how long to stay visible by comparing wall-clock readings taken at the start of the car type request and in its callbacks. If the device clock changes in between, for example through a network time sync or a manual change, the splash can vanish at once or stay up for as long as the clock moved back. The minimum two-second splash should depend only on real elapsed time.

The pool thread stores `mFirstTime` from `System.currentTimeMillis()` just before it fires the car type request. Both callbacks read the wall clock again and sleep for `Math.max(0, 2000+mFirstTime-nowTime)`. The wall clock is not monotonic: it can jump forwards or backwards whenever the system time is set. That makes it the wrong tool for measuring a duration, and Android provides `SystemClock.elapsedRealtime()` for exactly this job. The class already imports `SystemClock` for its `sleep` call.

Take a concrete case. The request starts at wall time 1,000,000 ms. After 700 ms the clock is set back ten minutes, so `nowTime` reads 400,700. The current formula sleeps 2000 + 1,000,000 − 400,700 = 601,300 ms, which keeps the user on the splash for about ten minutes. If the clock jumps forward ten minutes instead, the result is negative, `Math.max` clamps it to 0, and there is no padding at all. With the elapsed-realtime clock, starting at 50,000 and failing at 50,700 always gives a 1300 ms sleep, whatever happens to the wall clock. Without any clock change, the new code waits exactly as long as the old one: 700 ms elapsed gives 1300 ms of sleep, and more than 2000 ms elapsed gives 0.

The formula appears twice, once in `onError` and once in `onResponse`, each with its own `nowTime` local. Changing the clock in only one of them would leave the two paths measuring different things, and either one can end the splash. I will move the computation into one private method that reads `SystemClock.elapsedRealtime()` and sleeps for whatever is left of the two seconds. Both callbacks will call it. I prefer this to just swapping the clock call in each place, because it keeps the start-time write and the read in step and gives the explanatory comment a single home. `mFirstTime` keeps its name and type. Its field comment ("start time of the network work") and the comment in `initData` about where it is written both stay correct. The example in the `onError` comment moves into the new method's documentation, worded for the monotonic clock. The `onResponse` comment about the sleep coming before the status check stays where it is, since that ordering does not change.

Nothing outside the class reads `mFirstTime`. The Robolectric setup and screenshot tests only build the activity, so they keep working. Navigation, the cache write and `finish()` all stay in the same order after the wait. The token refresh never used the timing and is not affected.

A test should pin down that the padding follows elapsed realtime. Under Robolectric the system clock is shadowed and can be advanced. Advancing elapsed time by 700 ms before delivering a failure should result in a 1300 ms sleep. Advancing it past 2000 ms should result in no sleep at all. A wall-clock change in between should affect neither result.

@@ -60,7 +60,7 @@
         ThreadPoolExecutorProxyFactrory.getThreadPoolExecutorProxy().execute(new Runnable() {
             @Override
             public void run() {
-                mFirstTime = System.currentTimeMillis();
+                mFirstTime = SystemClock.elapsedRealtime();
                 getDataFromNet();// 处理联网请求数据部分
                 getTokenFromNet();//重新刷新token
             }
@@ -102,6 +102,17 @@
     }
 
     /**
+     * Pads the splash to two seconds after mFirstTime. Time is read from the monotonic
+     * elapsed-realtime clock, so a change of the wall clock cannot stretch or cut short the wait.
+     * For example, a callback after 700 ms sleeps 1300 ms, and an elapsed time over 2000 is
+     * clamped to zero, which returns immediately.
+     */
+    private void holdSplashForMinimumTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mFirstTime;
+        SystemClock.sleep(Math.max(0, 2000 - elapsed));
+    }
+
+    /**
      * 获取到网络数据
      */
     private void getDataFromNet() {
@@ -111,12 +122,7 @@
             @Override
             public void onError(Request request, Exception e) {
 
-                long nowTime = System.currentTimeMillis();
-
-                // Pads the splash to two seconds. For example, a failure after 700 ms sleeps 1300
-                // ms, and an elapsed time over 2000 is clamped to zero, which returns
-                // immediately.
-                SystemClock.sleep(Math.max(0, 2000+mFirstTime-nowTime));
+                holdSplashForMinimumTime();
                 // Errors skip the first-setup check and always go to the home screen, finishing
                 // the splash so Back does not return to it.
                 Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
@@ -126,11 +132,9 @@
 
             @Override
             public void onResponse(String s) {
-                long nowTime = System.currentTimeMillis();
-
                 // The sleep comes before the status check, so the cache write and the navigation
                 // both wait for the padding.
-                SystemClock.sleep(Math.max(0, 2000+mFirstTime-nowTime));
+                holdSplashForMinimumTime();
                 int status = JsonUtils.getStatus(s);
                 KLog.d(s);
                 if(status==1)
